The incentive screen always opens on January and the first year in the list, so a recruiter has to change both spinners to see current figures. The chosen pair is also not kept when the screen is rebuilt. When selections follow each other quickly, a slow answer for an earlier selection can replace the figures of the later one, so the amounts no longer match the spinners. The screen should open on the current month and year where the list offers that year, come back to the last picked pair, and show only figures belonging to the latest request.

The screen has two selections, month and year, and everything it shows should follow from that pair. At present nothing chooses a sensible starting pair, nothing keeps the pair, and nothing ties an answer to the request that produced it. I treat these as one problem, namely which period the screen is on, because the parts touch the same listeners and fields.

The starting pair comes purely from spinner behaviour. FindViewById sets the month adapter without a selection, so the month spinner reports "January" at its first layout. The year adapter is set in the answer to the year-list request, also without a selection, so the year spinner reports position 0. FindViewById does compute the current month and the two-digit year, but only to write them to the log.

Take a day in March 2024 and a year list of 2022, 2023 and 2024. Under the present lines month becomes "January" and the year is still empty, so the month listener sends nothing. Then the year list arrives, year becomes "2022", and the screen asks for January 2022. The recruiter picks March and then 2024, which costs two more requests, the first of them for March 2022. With the new lines month is "March" from the start, the year spinner is placed on 2024, and the only request is for March 2024.

For the month I take the index from Calendar.MONTH, which is zero-based like list_of_months, instead of matching a formatted name. The array holds English names, while SimpleDateFormat("MMM") without a locale follows the device language, so comparing those texts would fail on some devices. For the year I do format a text, but with Locale.ENGLISH, and compare it with the last two characters of displayName. The header says the request is a "Mon YY" string, so the last two characters are the part that identifies the year to the server.

The current year may be absent from the list, for instance early in January before the server offers the new year. In that case the position falls back to 0, which is what the screen does today. An empty list gets no setSelection call at all, because there is no position to select.

Keeping the pair has two cases. If the fragment object survives and only its view is rebuilt, month and year are still in their fields, and it is enough that FindViewById fills month only when it is empty and that the year position prefers the displayName already held in year. If the fragment object itself is recreated, the fields start empty, so onSaveInstanceState stores both values and onCreate reads them back. I use plain string keys because onCreate already reads "param1" and "param2" that way.

I do not rely on the spinners to restore themselves. The month spinner might manage it, but the year spinner has no adapter until the list arrives, and setting an adapter starts it at position 0. The fields are the one place that is right in every case, and the listeners keep them up to date.

Restoring the year has a side effect that I have to handle. With year already set, the month listener requests data at the first layout, which is welcome because the figures need not wait for the year list. When the list then arrives, the year spinner reports the same year, and a plain call to callIncentiveData would send the same request again. So both listeners go through requestSelectedPeriod, which compares the pair with requestedPeriod and sends only when it differs.

I put that comparison in a separate private method and not in callIncentiveData, because callIncentiveData is public. Any code that calls it to reload the same period should still get a request. FindViewById clears requestedPeriod, since a fresh view has nothing in it and must be filled even if the pair is unchanged. A failed request clears it too, as does an exception while the call is built, so that the year spinner reporting the same pair afterwards can try again.

The late answer is a separate fault. The callback in postIncentive clears data and fills it from whatever response arrives, without asking which selection it belongs to. Suppose the recruiter picks February and then March for 2024, and the March answer comes first. The February answer then clears the rows and shows February while the spinner reads "March". A late failure is just as bad, because onFailure hides MainUILayout and shows nodata over figures that are correct.

With the new lines each callback object takes a number from requestNumber when it is created. If February gets 2 and March gets 3, the February callback compares 2 with 3 and returns before data.clear(), so the March rows stay. In onFailure the error is still logged first, and the clearing of requestedPeriod and the change of views are skipped. If the answers arrive in the order they were requested, the February callback is also ignored, so the wrong month does not appear even briefly.

I considered comparing the period text instead of a number, which would save one field. It breaks when someone goes from one month to another and back: two requests for the same period are then in flight, and a failure of the first would clear requestedPeriod and make the second, good answer look late. A counter has no such ambiguity. Cancelling the older call would be another way, but the call is handed to NetworkCall, and how that class reports a cancelled call would still have to be checked.

Some comments and lines become wrong and have to follow. The remark that the year adapter fires for position 0, the one about "January", and the one saying that neither spinner is preset are no longer true. The two log lines for the current month and year go with that block, since the values are now used for the selection. On the calling side, the pager creates this fragment with IncentiveScreen.newInstance(Incentive, ""), and that keeps working unchanged because the saved month and year use their own keys.

A test should fix the date and check that a list containing the current year leads to exactly one request, for the current month and year, and that a list without it falls back to the first entry. It should recreate the fragment after picking another pair and expect that pair again, with one request even after the year list arrives. Finally, it should answer two requests in reverse order, once with a success and once with a failure for the older one, and expect the rows of the newer request to remain visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a recruiter's incentive rows and totals for a year and month picked from two spinners.
  * onCreateView inflates the binding, wires the spinners and starts the year-list request, whose
- * answer fills the year spinner. Picking a year, or a month once a year is set, builds a "Mon YY"
- * string and posts it as a multipart form. A non-empty answer clears the shared data list and
+ * answer fills the year spinner. The spinners start at the current month and year, or at the pair
+ * picked before the view was rebuilt. Picking a year, or a month once a year is set, builds a
+ * "Mon YY" string and posts it as a multipart form. Only the answer to the latest request is used:
+ * older ones are ignored when they arrive late. A non-empty answer clears the shared data list and
  * totals and then calls onPostExecutes, which rebuilds rows and summary fields and attaches a new
  * IncentiveAdupter. Empty or failed answers hide the main layout and show the no-data view.
  */
@@ -39,7 +41,9 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The interface methods serve only the year spinner; the month spinner gets its own anonymous
@@ -93,11 +97,23 @@
      */
     var valueList: ArrayList<Result> = arrayListOf()
     /**
-     * year stays empty until the year spinner reports a selection, which the month listener checks
-     * before requesting data.
+     * The selected period. FindViewById fills month with the current month while it is empty; year
+     * stays empty until the year spinner reports a selection or onCreate restores one, and the
+     * listeners request no data before that.
      */
     var year: String = ""
     var month: String = ""
+
+    /**
+     * The month and year the listeners requested last, so that a spinner reporting the same pair
+     * again sends nothing. It is empty when a new view has to be filled or a request has failed.
+     */
+    private var requestedPeriod: String = ""
+
+    /**
+     * Counts the incentive requests; an answer is used only while its number is the latest.
+     */
+    private var requestNumber = 0
 
     private lateinit var adapter: IncentiveMonthAdapter
 
@@ -108,6 +124,21 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Present only when the fragment is recreated; onSaveInstanceState stored both values.
+        savedInstanceState?.let {
+            month = it.getString("month", "")
+            year = it.getString("year", "")
+        }
+    }
+
+    /**
+     * Keeps the selected period for a recreated fragment. The year spinner cannot do this itself,
+     * because it has no adapter until the year list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("month", month)
+        outState.putString("year", year)
     }
 
     override fun onCreateView(
@@ -130,8 +161,8 @@
         progressBar = MainView.progress.progressBar
 
         SpinnerYear = MainView.SpinnerYear
-        // A spinner reports its initial selection once it has an adapter, so setting the year
-        // adapter later already fires onItemSelected for position 0.
+        // A spinner reports its initial selection once it has an adapter, so onItemSelected fires
+        // for the position that is preset when the year list arrives.
         SpinnerYear!!.onItemSelectedListener = this
 
         SpinnerMonth = MainView.SpinnerMonth
@@ -140,33 +171,28 @@
             ArrayAdapter<Any?>(requireActivity(), android.R.layout.simple_spinner_item, list_of_months)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // Setting this adapter makes the month spinner report "January" at first layout; year is
-        // still empty then, so no request is sent.
+        // The new view is empty, so its period must be requested even if it was requested before.
+        requestedPeriod = ""
+        // A month picked earlier is kept. Calendar.MONTH counts from 0, as list_of_months does.
+        if (month.isEmpty()) {
+            month = list_of_months[Calendar.getInstance().get(Calendar.MONTH)]
+        }
+
+        // The month spinner reports this selection at first layout. On a first visit year is still
+        // empty then, so no request is sent; with a year kept from before, the data is requested.
         SpinnerMonth!!.adapter =adapter
+        SpinnerMonth!!.setSelection(list_of_months.indexOf(month))
         SpinnerMonth!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (parent != null) {
                     month = parent.getItemAtPosition(position).toString()
-                    // only request data once a year has been chosen
-                    if (year.isNotEmpty()){
-                        callIncentiveData()
-                    }
+                    requestSelectedPeriod()
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-
-        // The current month and two-digit year are computed only for the log; neither spinner is
-        // preset from them.
-        val sdf = SimpleDateFormat("MMM")
-        val sdf2 = SimpleDateFormat("yy")
-        val currentDate = sdf.format(Date())
-        val Year = sdf2.format(Date())
-        Log.d("Month", currentDate)
-        Log.d("Year", Year)
-
     }
 
     /**
@@ -175,10 +201,43 @@
      */
     override fun onItemSelected(arg0: AdapterView<*>, arg1: View, position: Int, id: Long) {
         year = valueList[position].displayName.toString()
+        requestSelectedPeriod()
+    }
+
+    override fun onNothingSelected(arg0: AdapterView<*>) {
+    }
+
+    /**
+     * Called by both spinner listeners. It waits for a year and skips a pair that was already
+     * requested, which happens when the year list arrives after a kept period was requested.
+     */
+    private fun requestSelectedPeriod() {
+        // only request data once a year has been chosen
+        if (year.isEmpty()) {
+            return
+        }
+        val period = month + " " + year
+        if (period == requestedPeriod) {
+            return
+        }
+        // Set before the call, so that a failure inside it can clear the value again.
+        requestedPeriod = period
         callIncentiveData()
     }
 
-    override fun onNothingSelected(arg0: AdapterView<*>) {
+    /**
+     * The position the year spinner starts at: the year picked before, else the current year, else
+     * the first entry. The current year is matched by the last two characters of displayName,
+     * which are also the ones sent in the request.
+     */
+    private fun preferredYearPosition(): Int {
+        val picked = valueList.indexOfFirst { it.displayName.toString() == year }
+        if (picked >= 0) {
+            return picked
+        }
+        val currentYear = SimpleDateFormat("yy", Locale.ENGLISH).format(Date())
+        val current = valueList.indexOfFirst { it.displayName.toString().takeLast(2) == currentYear }
+        return if (current >= 0) current else 0
     }
 
     // request body month is e.g. "Jan 24"
@@ -274,7 +333,14 @@
             networkCall.CustomEnqueue(
                 requireActivity(), masterCall,
                 object : CustomApiCallback<ArrayList<RoincentiveItem>> {
+                    // One callback is created per request, so this is the request's own number.
+                    private val number = ++requestNumber
+
                     override fun onResponse(response: ArrayList<RoincentiveItem>) {
+                        // A newer request was sent meanwhile; these rows are for an old selection.
+                        if (number != requestNumber) {
+                            return
+                        }
                         data.clear()
                         // onPostExecutes only adds, so the totals are reset with the rows; reset
                         // when the request was sent, two answers in flight were added together.
@@ -297,16 +363,22 @@
                         }
                     }
 
-                    // A failure switches to the no-data view but leaves data and the totals as
-                    // they were.
+                    // A failure of the latest request switches to the no-data view but leaves data
+                    // and the totals as they were. A late failure is only logged.
                     override fun onFailure(error: String) {
                         Log.e("error", "->>  $error")
+                        if (number != requestNumber) {
+                            return
+                        }
+                        // The same period may be requested again.
+                        requestedPeriod = ""
                         MainView.MainUILayout.visibility = View.GONE
                         MainView.nodata.visibility = View.VISIBLE
                     }
                 },
             )
         } catch (e: Exception) {
+            requestedPeriod = ""
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exception", ")-->" + e.message)
         }
@@ -384,6 +456,11 @@
                 // valueList by spinner position.
                 adapter = IncentiveMonthAdapter(requireActivity(), valueList)
                 SpinnerYear?.adapter =adapter
+                // Set before the next layout, so the spinner reports only this position and not
+                // position 0 first.
+                if (valueList.isNotEmpty()) {
+                    SpinnerYear?.setSelection(preferredYearPosition())
+                }
             }
         }
     }
